The battery saver can dim the screen but cannot put it back. Setting brightness always forces manual mode and overwrites the stored level, and nothing here reads either value first. A saver that records wifi, bluetooth, sync and ringer state before switching therefore cannot record brightness or whether it was automatic. Brightness is also the only setter that reports nothing. The brightness level and its automatic mode should be readable the way the sync state is, and restorable afterwards. Brightness changes should report success like the other settings. Existing calls must keep working unchanged.

Today the brightness part of this class is a single `setBrightness(Context, float)`. It turns the fraction into a 0..255 level with `Math.round(brightness * 255)`. It writes `SCREEN_BRIGHTNESS_MODE_MANUAL` to the system settings and then writes the level. It returns void, and the header comment says so plainly: brightness "reports nothing". Every other setting in the class reports something: a matching getter, a setter that reads the value back, or the platform's answer to the request. The auto update and auto sync states can be read as 1 or 0 so the threads can remember them before they switch.

This asymmetry is the gap. The worker threads snapshot the sync state through `getAutoSyncState()` and `getAutoUpdateState()` before changing it, probably so the settings can be restored when the saver turns off. For brightness no snapshot is possible. The level a user had is overwritten, and so is the fact that they were in automatic mode, because `setBrightness` forces manual mode on every call. Once the saver has dimmed the screen, the user's automatic brightness is gone unless something outside this class remembered it. That is worse than losing a level: the user's screen stops following the light sensor.

I want two readers and one more writer, all in the same shape the class already uses. The first reader is a mode state that answers 1 for automatic and 0 otherwise, mirroring `getAutoUpdateState`. The 1/0 convention is what the callers already compare against with `== 1`, so a caller recording brightness mode can follow the same pattern. The second reader returns the stored level as a fraction of 255. That is the same unit `setBrightness` accepts, so a value read can be handed straight back.

For reading I use `Settings.System.getInt` with a default value rather than the throwing overload. A device that has never stored a mode then counts as manual, which is what the platform does in that case anyway. A missing level comes back as -1 rather than a made-up brightness. The default-value overload also means no try/catch that would look different from the rest of the file.

The round trip matters, so I check it with values. Under the present lines, `setBrightness(ctx, 0.5f)` stores `Math.round(127.5)` = 128 and says nothing. With the new reader, that stored 128 reads back as 128 / 255f, about 0.50196. Passing that back into `setBrightness` gives 0.50196 × 255 = 128.0, which rounds to 128. So reading and rewriting leaves the level unchanged, and the `Math.round` already in place is what makes this work. A level of 0 reads as 0.0 and writes back as 0. A level of 255 reads as 1.0 and writes back as 255.

For the writer, the restore needs a way to switch automatic mode back on without touching the level. I do not add a flag to `setBrightness`: it is called positionally from the service handler, and its meaning, "dim to this level in manual mode", is exactly what the saver wants when it turns on. A separate setter for the mode alone keeps that path unchanged. It writes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` or `_MANUAL` and reads the mode back through the new state reader. The order of a restore matters, because `setBrightness` forces manual mode. The level has to be restored first and the automatic mode second, and I put that in the new setter's comment so a caller does not get it backwards.

Then I bring `setBrightness` in line with the class javadoc's promise that each setter answers whether the setting now has the requested value. `Settings.System.putInt` already returns a boolean. I combine the two writes with `&=` rather than `&&` so the level is still written even if the mode write fails. Today both writes always happen, and I do not want a failure on the first to start skipping the second. After that I read the level back with the same `getInt` and compare it to the level written. The existing comments about the rounding example and about writing manual mode first stay true and stay in place.

Changing the return type from void to boolean is visible to callers but does not break them. The service handler calls `setBrightness` as a statement, and Java discards an unused boolean result. A direct caller of the new return value gets true only when both writes succeeded and the level reads back. One edge remains: a fraction outside 0..1, such as 1.5, still becomes 383 and is stored as is, the same as now, and then reads back as 383, so the result is true. Clamping would be a separate decision about what the saver is allowed to ask for, and I leave that behaviour alone.

Comments that the change makes false have to move. The file header says brightness "reports nothing", which will no longer be true. The class javadoc lists what the class switches and should also say that brightness and its mode can be read so that a saved state can be put back. The `setBrightness` javadoc gains a sentence on what it answers.

On the getter's wording, I do not claim the level is what the screen currently shows when automatic mode is on. On some devices the stored level and the displayed brightness drift apart under the light sensor. The comment says the two may differ, which is accurate without depending on device behaviour.

A test should pin down a few things. Writing 0.5 and then reading gives 128 / 255. Reading a fresh device with no stored level gives -1. Restoring is order-sensitive: `setBrightness` followed by the mode setter with true leaves the mode state at 1 with the level intact. The reverse order ends in manual mode. `setBrightness` still writes the level when the mode write fails, and its result is false in that case.

@@ -1,8 +1,8 @@
 /*
  * Static setters that the battery saver calls to switch device settings, each asking the platform
  * and, where possible, reading the setting back. Auto update and auto sync are one master sync
- * switch, so changing either also changes the other. Brightness is written to the system settings
- * and reports nothing.
+ * switch, so changing either also changes the other. Brightness and its automatic mode are written
+ * to the system settings and can be read from there, so that a saved state can be put back.
  */
 package com.calmerel.toolbox.managebattery;
 
@@ -15,8 +15,9 @@
 
 /**
  * Device settings the battery saver switches: wifi, bluetooth, auto update (the master sync
- * switch), ringer and vibrate, brightness. Each setter answers whether the setting now has the
- * requested value.
+ * switch), ringer and vibrate, brightness and its automatic mode. Each setter answers whether the
+ * setting now has the requested value. Brightness and its mode can also be read, so that the values
+ * in place before the saver switched them can be restored.
  */
 public final class SettingSaveOperate {
 
@@ -35,6 +36,30 @@
 	 */
 	public static int getAutoSyncState() {
 		return getAutoUpdateState();
+	}
+
+	/**
+	 * 1 when the screen brightness follows the light sensor, otherwise 0. A device that has never
+	 * stored the mode counts as manual.
+	 */
+	public static int getBrightnessModeState(Context context) {
+		int mode = Settings.System.getInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ? 1 : 0;
+	}
+
+	/**
+	 * The stored level as a fraction 0..1 of the 0..255 system level, in the unit setBrightness
+	 * takes, or -1 when no level is stored. In automatic mode the stored level may differ from what
+	 * the screen shows.
+	 */
+	public static float getBrightness(Context context) {
+		int level = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+		if (level < 0) {
+			return -1f;
+		}
+		// For example, a stored 128 gives 128 / 255f, which setBrightness rounds back to 128.
+		return level / 255f;
 	}
 
 	public static boolean setAutoUpdate(boolean enabled) {
@@ -91,15 +116,31 @@
 
 	/**
 	 * Brightness as a fraction 0..1 of the 0..255 system level, in manual mode. A context has no
-	 * window, so the level goes to the system setting.
+	 * window, so the level goes to the system setting. Answers whether both the mode and the level
+	 * were stored and the level reads back as written.
 	 */
-	public static void setBrightness(Context context, float brightness) {
+	public static boolean setBrightness(Context context, float brightness) {
 		// For example, 0.5 gives Math.round(127.5) = 128.
 		int level = Math.round(brightness * 255);
 		// Manual mode is set first so that the stored level takes effect instead of automatic
 		// brightness.
-		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+		ContentResolver resolver = context.getContentResolver();
+		boolean written = Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
 				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+		// The level is written even when the mode was not.
+		written &= Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, level);
+		return written && Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1) == level;
+	}
+
+	/**
+	 * Switches between automatic and manual brightness without touching the stored level. Since
+	 * setBrightness forces manual mode, a saved state is restored by setting the level first and
+	 * the mode afterwards.
+	 */
+	public static boolean setBrightnessAutomatic(Context context, boolean automatic) {
+		int mode = automatic ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+				: Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+		return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode)
+				&& getBrightnessModeState(context) == (automatic ? 1 : 0);
 	}
 }
